When the category item's layout and its binding drift apart, bind fails badly. A missing icon or label gets a clear message with the resource name. A view of the wrong type only gets the runtime's bare ClassCastException, which does not say which ID was involved. The same goes for a root that is not a LinearLayout. Every type mismatch in bind should report which view is wrong, what it actually is and what was expected. Missing views should keep their current NullPointerException and message, and successful binds must behave exactly as today.

Today bind calls ViewBindings.findChildViewById for each of the two children and casts the result straight to ImageView or TextView. After each cast it checks for null. The comment above that code spells out the consequence. Casting null is legal, so a missing view reaches the null check and throws a NullPointerException that names the resource through getResourceName. A view of the wrong class, though, throws at the cast itself. The last line does the same with the root: it casts rootView to LinearLayout with no check.

So the file already has a good diagnostic for one kind of layout drift and a poor one for the other. This binding is written by hand next to a layout resource. The plausible mistakes are deleting or renaming a child, which is handled, and swapping a child's class or wrapping the root in a different container, which is not. A bare ClassCastException from bind names the two classes but not the ID. With two children and a root to consider, the message from the runtime does not say which one is broken.

I want one place that does lookup, null check and type check together. The two child blocks today are copies of each other that differ only in the ID and the target type. A small generic helper, requireChild, takes the root, the ID and a Class<T>. It calls findChildViewById exactly as bind does now, and throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null. It uses Class.isInstance to test the type and returns through Class.cast. On a mismatch it throws a ClassCastException that carries the resource name, the actual class name and the expected class name. bind then shrinks to two calls, one per field, followed by the root check. The ID parameter gets the @IdRes annotation, which needs one new import from androidx.annotation, a package the file already depends on.

I keep the exception class as ClassCastException rather than switching to IllegalStateException or a custom type. Whoever might catch or recognise the failure today sees a ClassCastException, and the task is to make the message useful, not to change what is thrown. The same reasoning keeps NullPointerException and its exact text for missing views. The only observable change is a message appearing where the runtime's own message used to be.

The alternative the code suggests is to keep the inline pattern and add an instanceof check after each null check. That would make each child block longer. A third block would be needed for the root. The same message-building line would then appear four times. The helper removes that duplication for the children, and the root keeps its own small check, because it is the argument itself and not a looked-up child. Its message names the layout through getResourceName(LayoutResources.item_category), since the root has no view ID worth naming. That layout constant is already used in inflate, so nothing new is referenced.

Order of failures stays as it is. The icon is resolved first, then the label, then the root, just as the cast on the last line runs only after both children were found. A root that is, say, a FrameLayout and is also missing the label still reports the missing label first, as it does now. isInstance accepts subclasses, so an AppCompatImageView satisfies ImageView and a Button satisfies TextView. Layouts that inflate fine today therefore keep binding without any difference.

An example: the layout gets edited so tv_category is an ImageView. Today the ivCategory lookup succeeds and the TextView cast on the second lookup throws. The runtime message only says that some image view class cannot be cast to android.widget.TextView. With the new lines, requireChild throws a ClassCastException reading roughly "View with ID: <package>:id/tv_category is android.widget.ImageView, expected android.widget.TextView". The exact package part comes from getResourceName and is probably the app's own. In a second case, the root becomes a ConstraintLayout while both children are correct. Today the final cast fails with no mention of the layout. After the change, the message names the item_category layout resource, the ConstraintLayout class and android.widget.LinearLayout.

Neither inflate overload changes. Both still inflate with attachToParent false into the inflater, optionally add the view to the parent, and call bind. The adapter in AddExpenseActivity inflates with a parent and false, then sets ivCategory and tvCategory through the public fields, and that keeps working because the fields, their types and the constructor are untouched. The header comment currently says bind throws with the resource name of a missing child. It needs to mention mistyped children and the root check too, and the comment inside bind about casting null before the check no longer describes the code, so it has to be rewritten.

A test should pin down four things. A correct layout binds and exposes the same views. A missing child still throws NullPointerException with the unchanged text. A child of the wrong class throws ClassCastException whose message contains the ID's resource name and both class names. A non-LinearLayout root throws ClassCastException naming the layout resource, but only after both children resolve.

@@ -1,8 +1,8 @@
 /*
  * Binds a category list item made of an icon and a label inside a LinearLayout root. Both inflate
- * overloads end in bind. bind finds the two children by id, throws with the resource name of a
- * missing one, and only then constructs the binding; callers set the image and text through the
- * public fields.
+ * overloads end in bind. bind finds the two children by id and checks their types, throws with the
+ * resource name of a missing or mistyped one, checks that the root is a LinearLayout, and only then
+ * constructs the binding; callers set the image and text through the public fields.
  */
 package com.selnolio.futuecalc.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,21 +75,41 @@
     
     @NonNull
     public static ItemCategoryBinding bind(@NonNull View rootView) {
-        // The cast runs on the lookup result before the null check. Casting null is allowed in
-        // Java, so a missing view still reaches the exception below, while a view of another type
-        // fails with ClassCastException.
-        ImageView ivCategory = (ImageView) ViewBindings.findChildViewById(rootView, ViewIds.iv_category);
-        if (ivCategory == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.iv_category));
-        }
+        // Each child is looked up and type-checked by requireChild. A missing view throws
+        // NullPointerException and a view of another type throws ClassCastException; both
+        // messages carry the resource name of the offending ID.
+        ImageView ivCategory = requireChild(rootView, ViewIds.iv_category, ImageView.class);
+        TextView tvCategory = requireChild(rootView, ViewIds.tv_category, TextView.class);
         
-        TextView tvCategory = (TextView) ViewBindings.findChildViewById(rootView, ViewIds.tv_category);
-        if (tvCategory == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                rootView.getResources().getResourceName(ViewIds.tv_category));
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " +
+                rootView.getResources().getResourceName(LayoutResources.item_category) +
+                " is " + rootView.getClass().getName() + ", expected " +
+                LinearLayout.class.getName());
         }
         
         return new ItemCategoryBinding((LinearLayout) rootView, ivCategory, tvCategory);
     }
+    
+    /**
+     * Finds the child with the given id under rootView and returns it as the expected type. A
+     * missing child throws NullPointerException and a child of another type throws
+     * ClassCastException, each naming the resource of the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView,
+                                                   @IdRes int id,
+                                                   @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " +
+                rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " +
+                rootView.getResources().getResourceName(id) + " is " +
+                view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
